The supply chain run tests leave several stub rules unchecked that the tests and helpers themselves rely on. Nothing checks that storing a layout a second time replaces the first one, or that a rejected layout leaves the stored one alone. Nothing checks that a link can be found by the hash of one of its materials. Nothing checks that a release made before the layout exists is refused, or that a refused release marks nothing as released. These cases should be covered so that changes to the stub's layout, link and release rules cannot silently break them.

The `layouts` test stores one layout for `k1` and `k2`, then checks that `getLayout` returns it. The endpoint is `createOrUpdateLayout`, but only the first store is ever exercised. There is also the earlier comment that a failed store "stores nothing", yet that is only checked while nothing is stored at all. The more telling case is whether a bad layout wipes or replaces one that is already stored. I want to store `layout("k2")` over the first layout and expect `getLayout` to return the new block. Then I try `storeLayout("k3")` once more, expect a 400, and check that the `k2` layout is still what comes back.

For links, the test looks up `a1`, which is the hash of JAR, the link's product. The stub is meant to match a hash anywhere in a link, materials included, and the stored link has the material App.java with hash `c3`. Today nothing calls `findLink` with `c3`. I plan to expect exactly the same list as the `a1` lookup, once through the plain-argument form and once through `FindLinkQueryParams`. This mirrors the existing pair of `a1` assertions, so both client overloads are covered.

The `release` test stores the layout and the link before its first release. It therefore only shows that a release fails when an artifact, OTHER, is no link's product. The other half of the validity rule is that a release needs a stored layout, and that is checked only for verification runs, never for releases. I could squeeze more orderings into `release`, but that would muddy what it checks now. A separate test that starts from an empty chain keeps each ordering readable. It follows the same pattern as the `verification` test, which stores the link first and the layout later.

In the new test, `createRelease` with one artifact list holding JAR, on a chain with nothing stored, should give `releaseIsValid` false and a null dossier. After `storeLink()` the same request should still give false and null, because no layout exists yet. After `storeLayout("k1")` the request should give true, with a dossier whose path is "team/app". I reuse one `RestReleaseArtifacts` object for all three calls. Nothing in the test mutates it, so each call sends the same body.

There is one more property worth pinning. A valid release records its hashes for the chain, but an invalid one should record nothing. In `release`, right after the invalid release that mixes JAR and OTHER, I ask `getVerification` whether `a1` is released under "team/app". With the new lines that must be false. Right after the valid release, the same question must be true. Without the first check, a stub that recorded the JAR list of a rejected release would pass every assertion in the file.

As concrete values: today `getVerification(List.of("a1"), List.of("team/app"))` is never called inside `release`. With the new lines it is expected to give `getRunIsValid()` false after the invalid release and true after the valid one. Also, `findLink(chainId, "c3")` is expected to return the same single-element list whose products equal `List.of(JAR)`.

Edge cases: the replacement layout in `layouts` uses `k2`, which is a declared key, so validation passes. `layout("k2")` builds one step, `step0`, authorized for `k2`. Its equality with the returned layout holds for the same reason as the existing `k1`/`k2` check, since the stub returns the body it received. The new release test never touches OTHER, so it tests only the layout and link ordering, and its failures cannot be blamed on the product rule.

No helper, constant or production behaviour changes. Only assertions and one test method are added, and every existing check stays as it is. The new calls use only APIs that the file already calls in the same way: `client(VerificationApi.class)`, `getVerification` with two lists, `findLink` with both argument forms, and `createRelease`. No new imports are needed.

@@ -107,6 +107,12 @@
         // The stub returns the body it received, so the stored layout equals a freshly built one.
         assertEquals(layout("k1", "k2"), stored.getLayout());
         assertEquals(stored, layoutApi.getLayout(chainId));
+        // Storing again replaces the layout, and a rejected store leaves the stored one in place.
+        RestLayoutMetaBlock replaced = storeLayout("k2");
+        assertEquals(layout("k2"), replaced.getLayout());
+        assertEquals(replaced, layoutApi.getLayout(chainId));
+        assertThrows(FeignException.BadRequest.class, () -> storeLayout("k3"));
+        assertEquals(replaced, layoutApi.getLayout(chainId));
     }
 
     @Test
@@ -144,6 +150,9 @@
         List<RestLinkMetaBlock> found = api.findLink(chainId, "a1");
         assertEquals(List.of(JAR), found.get(0).getLink().getProducts());
         assertEquals(found, api.findLink(chainId, new LinkApi.FindLinkQueryParams().hash("a1")));
+        // c3 is the hash of the link's material, not of its product, and still finds the link.
+        assertEquals(found, api.findLink(chainId, "c3"));
+        assertEquals(found, api.findLink(chainId, new LinkApi.FindLinkQueryParams().hash("c3")));
         // No stored link contains hash b2, so the result is empty rather than 404.
         assertEquals(List.of(), api.findLink(chainId, "b2"));
     }
@@ -187,9 +196,13 @@
                 new RestReleaseArtifacts().addReleaseArtifactsItem(List.of(JAR)).addReleaseArtifactsItem(List.of(OTHER)));
         assertFalse(invalid.getReleaseIsValid());
         assertNull(invalid.getReleaseDossierMetaData());
+        // An invalid release records nothing, so a1 is not released for "team/app" yet.
+        VerificationApi verification = client(VerificationApi.class);
+        assertFalse(verification.getVerification(List.of("a1"), List.of("team/app")).getRunIsValid());
 
         RestReleaseResult valid = api.createRelease(chainId, new RestReleaseArtifacts().addReleaseArtifactsItem(List.of(JAR)));
         assertTrue(valid.getReleaseIsValid());
+        assertTrue(verification.getVerification(List.of("a1"), List.of("team/app")).getRunIsValid());
         // The path is the label names from the root, then the chain's name, joined by '/'.
         assertEquals("team/app", valid.getReleaseDossierMetaData().getSupplyChainPath());
         // There is one list of hashes per artifact list, in the order they were sent.
@@ -199,4 +212,23 @@
         assertTrue(valid.getReleaseDossierMetaData().getReleaseDate() != null
                 && valid.getReleaseDossierMetaData().getDocumentId() != null);
     }
+
+    @Test
+    void releaseNeedsLayoutAndLink() {
+        ReleaseApi api = client(ReleaseApi.class);
+        RestReleaseArtifacts jar = new RestReleaseArtifacts().addReleaseArtifactsItem(List.of(JAR));
+        // Neither a layout nor a link is stored yet.
+        RestReleaseResult result = api.createRelease(chainId, jar);
+        assertFalse(result.getReleaseIsValid());
+        assertNull(result.getReleaseDossierMetaData());
+        storeLink();
+        // The link holds JAR, but no layout is stored yet, so the release is still invalid.
+        result = api.createRelease(chainId, jar);
+        assertFalse(result.getReleaseIsValid());
+        assertNull(result.getReleaseDossierMetaData());
+        storeLayout("k1");
+        result = api.createRelease(chainId, jar);
+        assertTrue(result.getReleaseIsValid());
+        assertEquals("team/app", result.getReleaseDossierMetaData().getSupplyChainPath());
+    }
 }
